The directory-access screen accepts any kind code of zero or above, but only 30, 40, 50 and 60 mean anything. Codes such as 0, 7 or 99 still open the tree picker. If the user picks a folder, the screen takes a persistable read/write grant that nothing will ever use. It stores no preference, yet still reports RESULT_OK with the picked tree to the caller.

The caller is then told access was granted when it was not, and each such pick leaves behind a grant that uses up part of the app's limited quota.

Unknown codes should be refused up front with RESULT_CANCELED, and a result should never take a grant it cannot store.

Today onCreate decides whether to open the picker with a single test: the extra read with a default of -1 must be greater than -1. The comment above that test says it plainly: zero and any positive code start the picker. The kinds are then mapped to a MIME string whose default branch is "unknown/bin", and the code itself is passed on as the request code to startActivityForResult. So an unexpected code is not stopped here. It simply travels on to onActivityResult.

In onActivityResult the order is: set the result to the picker's outcome, bail out if it was not RESULT_OK, read the tree Uri, call takePersistableUriPermission, and only then switch on the request code to choose a preference key. The switch's own comment admits the gap: a code outside the four takes the permission but stores nothing. Worse, setResult(resultCode, data) has already run, so the caller gets RESULT_OK and the Uri. It has every reason to believe the directory is now remembered for that kind.

Take an intent carrying 0. It passes the `> -1` check and opens the picker. The user picks a folder, the result is RESULT_OK, and a persistable read/write grant is taken. The switch matches nothing, and the activity finishes with RESULT_OK. A caller with a typo in its constant would see success every time and never find the directory in preferences. Each attempt also leaves a dangling persisted grant. The platform caps those per app, so they are not free.

The root cause is that the set of valid kinds lives only in the switch at the very end of the flow. The gate in onCreate, the grant and the result all run before that switch gets a say. My plan is to lift the mapping from kind code to preference key into one private static helper, accessKeyFor(int). It returns one of the four existing key strings, or null for anything else. Both ends of the flow then ask the same question. The key strings stay character for character the same, since stored preferences depend on them.

In onCreate, I read the extra once into indicator. I open the picker only when accessKeyFor(indicator) is not null. Everything else falls through to the existing setResult(Activity.RESULT_CANCELED) and finish(). That covers a missing extra (-1), zero, and any stray positive code. This also removes the second, duplicate getIntExtra call inside the if. I keep the MIME switch and its default branch as they are. Java needs mimeType definitely assigned, and changing what goes into the picker intent is not part of this fix.

In onActivityResult, the RESULT_OK check stays first, so a cancellation is still passed through untouched. Right after it, I resolve the key from requestCode. If that gives null, I override the result with RESULT_CANCELED and finish before touching the content resolver. No grant is taken and no false success is reported. With onCreate now filtering, this branch should not be reachable from this activity's own launch. I still want it, because the request code is just an int handed back by the framework, and the grant is the costly side effect. The existing switch then shrinks to one putAccessUri(accessKey, treeUri) call after the grant, in the same spot it ran before.

I considered simply tightening the onCreate condition to the four codes and leaving the result switch alone. That would fix the common path. But the "takes the permission but stores nothing" branch would survive, and so would two copies of the same list of codes that could drift apart. I also considered moving the grant into each case of the existing switch. That still leaves the RESULT_OK already set for unknown codes, and it repeats the grant four times. One helper used at both ends is smaller and keeps the codes and keys in one place.

The comments need care. The header comment must now say that other codes and a missing extra end with RESULT_CANCELED without the picker. The onCreate comment about zero and positive codes becomes false and is rewritten. The switch comment about taking a permission and storing nothing disappears with the switch. The comment on setResult said it runs "before any check". That stops being quite true once a later check can override it, so I reword it to "before the checks" and let the new comment on the key lookup explain the override.

For known codes nothing changes. With 40, onCreate opens the picker with request code 40. A RESULT_OK pick takes the same read/write grant and stores the tree under "saveto.intent.ACTION_GET_ACCESS_FOR_IMAGES". The caller gets RESULT_OK and the picker's data, exactly as today. A cancelled pick still passes back the picker's result code. The direct-share screen builds its intent for this activity and presumably passes one of the four codes, so it should see no difference. If it ever passed something else, it would now get RESULT_CANCELED instead of a misleading RESULT_OK, which is the point.

Edge cases I checked: RESULT_OK with null data, or data without a Uri, still skips the grant and storage and finishes with RESULT_OK as before; this change does not alter that. Negative codes other than -1 were already cancelled and still are. Integer.MAX_VALUE used to reach startActivityForResult, where request codes outside the lower 16 bits can be rejected by the androidx activity. It is now cancelled before that.

A test should cover four cases. Launching with 0, with 99, and with no extra each finishes immediately with RESULT_CANCELED and starts no picker. For each of 30, 40, 50 and 60, a RESULT_OK result with a tree Uri takes the persistable grant and stores it under the matching key. A direct onActivityResult call with RESULT_OK and an unknown request code leaves no persisted permission and yields RESULT_CANCELED. A RESULT_CANCELED result for a known code is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a directory with ACTION_OPEN_DOCUMENT_TREE and remembers it for one kind
  * of file. The caller passes a code (30 documents, 40 images, 50 archives, 60 videos) in
- * EXTRA_DIRECTORY_ACCESS_NEED. That code is reused as the picker's request code, so
+ * EXTRA_DIRECTORY_ACCESS_NEED. Any other code, or a missing extra, ends with RESULT_CANCELED
+ * without opening the picker. A known code is reused as the picker's request code, so
  * onActivityResult knows which key to store the tree under. The picker's result code and data are
  * handed back to the caller unchanged.
  */
@@ -24,10 +25,20 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Set before any check so the caller gets the same outcome, including a cancellation.
+    // Set before the checks so the caller gets the picker's outcome, including a cancellation.
     this.setResult(resultCode, data);
 
     if (resultCode != Activity.RESULT_OK) {
+      finish();
+      return;
+    }
+
+    // The request code tells which kind of files the directory is for. onCreate only starts the
+    // picker for a known kind, but a code without a key must neither take a grant that nothing
+    // would ever use nor report success for a directory that was not stored.
+    String accessKey = accessKeyFor(requestCode);
+    if (accessKey == null) {
+      this.setResult(Activity.RESULT_CANCELED);
       finish();
       return;
     }
@@ -42,37 +53,35 @@
       // Taking persistable read and write permission keeps the grant after restarts, so the stored
       // tree can still be written when it is read back later.
       resolver.takePersistableUriPermission(treeUri, takeFlags);
-
-      // The request code tells which kind of files the directory is for.
-      switch (requestCode) {
-        // A code outside these four takes the permission but stores nothing.
-        case 30:
-          AppPreferences.INSTANCE.putAccessUri("saveto.intent.ACTION_GET_ACCESS_FOR_DOCUMENTS", treeUri);
-          break;
-
-        case 40:
-          AppPreferences.INSTANCE.putAccessUri("saveto.intent.ACTION_GET_ACCESS_FOR_IMAGES", treeUri);
-          break;
-
-        case 50:
-          AppPreferences.INSTANCE.putAccessUri("saveto.intent.ACTION_GET_ACCESS_FOR_ARCHIVES", treeUri);
-          break;
-
-        case 60:
-          AppPreferences.INSTANCE.putAccessUri("saveto.intent.ACTION_GET_ACCESS_FOR_VIDEOS", treeUri);
-          break;
-      }
+      AppPreferences.INSTANCE.putAccessUri(accessKey, treeUri);
     }
     finish();
+  }
+
+  // Returns the preference key that stores the tree for the given kind code, or null when the code
+  // is not one of the four known kinds.
+  private static String accessKeyFor(int kind) {
+    switch (kind) {
+      case 30:
+        return "saveto.intent.ACTION_GET_ACCESS_FOR_DOCUMENTS";
+      case 40:
+        return "saveto.intent.ACTION_GET_ACCESS_FOR_IMAGES";
+      case 50:
+        return "saveto.intent.ACTION_GET_ACCESS_FOR_ARCHIVES";
+      case 60:
+        return "saveto.intent.ACTION_GET_ACCESS_FOR_VIDEOS";
+      default:
+        return null;
+    }
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A missing extra reads as -1 and ends with RESULT_CANCELED below. Zero and any positive code
-    // start the picker.
-    if (getIntent().getIntExtra("com.example.saveto.intent.EXTRA_DIRECTORY_ACCESS_NEED", -1) > -1) {
-      int indicator = getIntent().getIntExtra("com.example.saveto.intent.EXTRA_DIRECTORY_ACCESS_NEED", -1);
+    int indicator = getIntent().getIntExtra("com.example.saveto.intent.EXTRA_DIRECTORY_ACCESS_NEED", -1);
+    // A missing extra reads as -1. It and every code outside the four known kinds, zero included,
+    // end with RESULT_CANCELED below without opening the picker.
+    if (accessKeyFor(indicator) != null) {
       String mimeType;
       switch (indicator) {
         case 30:
